The volume grid always highlights the current volume, and always in the same hard-coded green. A screen that shows the grid on a different background, or that wants a neutral grid with no current volume marked, cannot change this. The only option is to copy the adapter. Callers should be able to pick the color used for the current volume and to switch the highlight off entirely. When nothing is chosen, the grid must look and behave exactly as it does today: green highlight on the volume matching the app's current volume id.

Today `getView` compares `AppState.volumeId` with each entry's `getVolumeId()`. When they match, it sets both title views to `context.getResources().getColor(R.color.bg_green)`. Otherwise it restores the `ColorStateList` kept in each title view's tag. The color is a fixed resource, and the comparison runs on every bind. The adapter has no way to opt out of the highlight or change how it looks, even though it is generic enough to be built for more than one volume list. The catalog screen creates it twice, once for each of two lists.

I want two pieces of adapter state: the color to draw the current volume in, and whether to highlight at all. The defaults must reproduce the present behaviour. So the color field starts out as the resolved value of `R.color.bg_green`, set in the constructor through the same `context.getResources().getColor` call the file already makes. The enabled flag starts as true. The existing two-argument constructor keeps its signature, so both construction sites in the catalog activity compile unchanged and get the same green grid.

The setter takes a resolved color int rather than a resource id. That is what `TextView.setTextColor(int)` consumes, and it lets a caller pass a color computed at runtime. I document this on the setter so nobody hands it an `R.color` id by mistake. Each setter calls `notifyDataSetChanged()`, so a grid already on screen rebinds and shows the new state without the caller having to remember to do it. I also add plain getters, so a screen can read back the current setting.

I considered other ways to get configurability. One is a constructor overload taking the color. The other is a boolean parameter on the existing constructor. An overload would freeze the choice at construction time. Changing the existing constructor would break the current callers. Setters keep the constructor stable and allow toggling later, which also fits how the activity replaces the adapter between lists.

In `getView`, the condition becomes `this.highlightEnabled && AppState.volumeId.equals(...)`. The short-circuit matters. With highlighting off, `AppState.volumeId` is never dereferenced, so a screen that disables the highlight no longer needs a non-null current volume id. I rewrite the comment that currently says volumeId must not be null here so that it states the requirement only applies while highlighting is enabled. The match branch uses the stored color for both title views. The else branch is untouched apart from its comment, which says a reused cell "would stay green" and now needs to say "highlighted". With highlighting off, every cell goes through the restore path, so recycled cells that were previously highlighted drop back to the layout colors. The saved-tag mechanism already handles that correctly. The file header comment also claims the volume is highlighted in green, which becomes conditional, so I amend it too.

Resolving the green once in the constructor, instead of on every bind, gives the same int for the default case. It is a small side benefit rather than a behaviour change. One edge case follows from it: the default is resolved from the context handed to the constructor. That is the same context the old code used at bind time, so nothing observable changes.

Two examples. Suppose AppState.volumeId equals the id of the entry at position 0, and nothing is configured. Under both the present lines and the new ones, cell 0's two titles get the bg_green color and every other cell gets its saved ColorStateList. Now suppose a caller invokes `setHighlightEnabled(false)` while cell 0 is green. Today that is impossible. After the change, the adapter notifies, cell 0 rebinds through the else branch and its titles revert to their original colors. This still works if AppState.volumeId is null at that moment. If instead the caller sets a blue color int, cell 0 rebinds in blue.

A test should pin down a few things. With defaults, the matching cell uses the bg_green value and the others keep their tag colors. After a custom color is set, the matching cell uses exactly that int. With highlighting disabled, no cell is highlighted, and binding does not throw when AppState.volumeId is null. A recycled convertView that was highlighted must come back with the original colors once highlighting is off.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of BibleVolume entries to grid cells showing each volume's short and full title,
- * and highlights in green the volume whose id matches AppState.volumeId. Cells are recycled
+ * and highlights the volume whose id matches AppState.volumeId, in green unless the caller picks
+ * another color, or not at all if the caller turns highlighting off. Cells are recycled
  * through a GridTextHolder kept as the view tag. Each title view's own tag keeps its original
  * ColorStateList, so a reused cell can drop the highlight again.
  */
@@ -23,10 +24,15 @@
 public class BibleVolumeAdapter extends BaseAdapter {
 	private List<BibleVolume> volumes;
 	private Context context;
+	// Color used for the volume matching AppState.volumeId; green unless the caller sets another.
+	private int highlightColor;
+	// When false, no cell is highlighted and AppState.volumeId is not read.
+	private boolean highlightEnabled = true;
 
 	public BibleVolumeAdapter(Context context, List<BibleVolume> volumes) {
 		this.context = context;
 		this.volumes = volumes;
+		this.highlightColor = context.getResources().getColor(R.color.bg_green);
 	}
 
 	@Override
@@ -43,6 +49,31 @@
 	public long getItemId(int pos) {
 		// Ids are plain positions, so an item's id changes when the list order changes.
 		return pos;
+	}
+
+	/**
+	 * Sets the resolved color (not a resource id) used to draw the current volume's titles.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return this.highlightColor;
+	}
+
+	/**
+	 * Turns highlighting of the current volume on or off. With it off, every cell keeps the
+	 * layout's own text colors.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		this.highlightEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightEnabled() {
+		return this.highlightEnabled;
 	}
 
 	@Override
@@ -73,14 +104,14 @@
 			
 		holder.titleView.setText(this.volumes.get(pos).getVolumeTitle());
 		holder.fullTitleView.setText(this.volumes.get(pos).getVolumeFullTitle());
-		// The volume whose id equals AppState.volumeId is drawn in green; volumeId must not be
-		// null here.
-		if(AppState.volumeId.equals(this.volumes.get(pos).getVolumeId())){
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.bg_green));
-			holder.fullTitleView.setTextColor(context.getResources().getColor(R.color.bg_green));
+		// While highlighting is enabled, the volume whose id equals AppState.volumeId is drawn in
+		// the highlight color; volumeId must not be null in that case.
+		if(this.highlightEnabled && AppState.volumeId.equals(this.volumes.get(pos).getVolumeId())){
+			holder.titleView.setTextColor(this.highlightColor);
+			holder.fullTitleView.setTextColor(this.highlightColor);
 		} else {
 			// Restores the color saved at first bind; without this, a reused cell that once showed
-			// the current volume would stay green.
+			// the current volume would stay highlighted.
 			holder.titleView.setTextColor((ColorStateList) holder.titleView.getTag());
 			holder.fullTitleView.setTextColor((ColorStateList) holder.fullTitleView.getTag());
 		}
